In the attachment grid, video thumbnails make the duration label visible, but the label never receives the clip's length. The media's duration is read and then thrown away, so the label shows whatever the layout happens to hold. Video tiles should show their real length in a familiar clock form, so users can tell clips apart and see how long each one runs before opening it.

When a picture row is bound, the adapter fetches the `LocalMedia`, calls `media.getDuration()` as a bare statement and discards the result. A few lines later it sets `tvDuration` to VISIBLE when `PictureMimeType.isHasVideo` says the MIME type is a video, and to GONE otherwise. Visibility is the only thing it ever sets on that label. So for a video the label appears but carries no information from the media. It shows either the layout's placeholder text or nothing at all. The stray `getDuration()` call suggests the text was meant to be filled in and never was.

I want to turn the millisecond duration into a short clock string and set it on `tvDuration` in the same place its visibility is decided. For non-video rows I set the text to an empty string. Rows are recycled: a row that showed a video and is then bound to a photo would otherwise keep the old text. That is harmless while the label is GONE, but it is cleaner not to leave stale text behind. The bare `media.getDuration()` call goes away, because its value is now used.

For the formatting I considered `String.format` with a pattern like `%d:%02d`. Doing that properly on Android means passing a `Locale`, which needs an extra import. A small private static helper that builds the string with a `StringBuilder` and pads to two digits by hand is just as short and uses only plain Java. I keep it private so nothing about the adapter's public surface changes. Callers that construct the adapter with `false` for read-only detail screens, and those with `true` for editable ones, all get the same labels, because the label code does not depend on `isFlag`.

The format is m:ss below an hour and h:mm:ss from one hour up, which is what video pickers and players usually show. Seconds are truncated, not rounded. A negative or missing duration is clamped to zero and shows as 0:00 rather than producing odd strings like "-1:-5". Today a 75000 ms clip shows an unfilled label. With the helper it reads 1:15. A clip of 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so it reads 1:02:05. A clip of 59999 ms truncates to 59 seconds and reads 0:59. An image row still hides the label and now has empty text.

A unit test of the helper should pin down 0 → "0:00", 59999 → "0:59", 75000 → "1:15", 3600000 → "1:00:00", 3725000 → "1:02:05", and a negative input → "0:00". A binding-level check should confirm that a video row gets the formatted text and VISIBLE, and that a recycled row bound to a photo gets GONE with empty text.

@@ -82,6 +82,34 @@
         return getDataList().size() < selectMax ? getDataList().size() + 1 : getDataList().size();
     }
 
+    /**
+     * Turns a clip length in milliseconds into m:ss, or h:mm:ss from one hour up. Seconds are
+     * truncated, and unknown or negative lengths show as 0:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         binding = ItemAddImageBinding.bind(holder.itemView);
@@ -104,14 +132,13 @@
             binding.ivThum.setVisibility(View.VISIBLE);
             LocalMedia media = getDataList().get(position);
 
-            media.getDuration();
-
             // The thumbnail loads from the media's local path through Utils.loadIamgeView.
             Utils.loadIamgeView(media.getPath(),binding.ivThum);
             boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
             // The duration label is shown only for video MIME types, as judged by
-            // PictureMimeType.isHasVideo.
+            // PictureMimeType.isHasVideo, and carries the clip length; other rows clear it.
             binding.tvDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            binding.tvDuration.setText(isVideo ? formatDuration(media.getDuration()) : "");
 
             binding.ivThum.setOnClickListener(v -> {
                 if (mItemClickListener != null)
